The search model's main method does too much at once. It validates its arguments, turns the sort order into a server order key with a long switch and running assignments, builds the request chain, and defines the failure handler inline. The shorter overload also repeats the same argument checks that the full overload runs straight afterwards. This makes the method hard to scan and easy to get out of step when a sort order or the failure handling changes. Please simplify it without changing behaviour. Keys sent to the server, callbacks, exception timing and texts must all stay as they are.

Today the full `search` overload carries four concerns in one body. It checks `key`, `success` and `type` with `Intrinsics.checkParameterIsNotNull`. It declares `String orderKey;` and fills it through a switch that assigns and breaks in each branch except the throwing `default`. It assembles the Rx chain. It ends with an anonymous `Action1<Throwable>` spanning about fifteen lines that forwards the empty-result text to the optional `error` callback. The request chain, which is what the method is for, sits between the switch and the handler and is easy to lose.

There is also plain duplication. The short overload checks `key` and `success` and then calls the full overload, which checks the same two parameters with the same names. The order keys are three instance fields with fixed literal values, so every `SobtSearch` instance holds its own copy of constants that never differ.

I want `search` to read as validation, key selection and the pipeline, with each concern that is not the pipeline pulled out and given a name. The switch becomes a static helper `orderKeyFor(SortOrder)` whose branches return the key directly. That removes the mutable local and all the `break`s, and it can be static because the keys become `private static final` constants (`SIZE_KEY`, `HITS_KEY`, `TIME_KEY`). The failure handler becomes an instance method `errorHandler(error)` that returns the same anonymous `Action1`. It must be an instance method because it passes `SobtSearch.this` to `AppExtensionsKt.getResultEmptyText`. The subscribe call then shrinks to one line next to `new SuccessConsumer(success)`, which reads symmetrically.

I considered a lookup table such as an `EnumMap` in place of the switch. It would move the unhandled-value case from a compile-visible `default` throwing `NoWhenBranchMatchedException` to a null lookup, which changes the failure. The switch stays, only lifted out. I also considered inlining `orderKeyFor(type)` straight into `getServer().search(key, page, ...)`. Java evaluates the receiver first, so `getServer()` would then run the lazy server creation before an unhandled order could throw. The existing comment promises the exception comes before any request starts, and an earlier throw keeps the server creation untouched. So I keep a local `String orderKey = orderKeyFor(type);` ahead of the chain, with a short comment explaining why it comes first.

For the duplicated checks, I drop the ones in the short overload and leave the full overload as the single place that validates. The exception type and parameter names stay the same: a null `key` still gives an `IllegalArgumentException` naming `key`, raised from a method called `search` in this class. The only difference is one extra frame in the stack trace. `error` stays nullable and `pageSize` is still passed along unused. I rewrite the comment above the delegation so it no longer says the checks happen there, and it still notes those two facts.

Inside the extracted handler I keep the raw local `Function1 errorCallback = error;` as it is. Invoking the typed `Function1<? super String, Unit>` directly would require `getResultEmptyText` to return exactly a `String`. That is probably true but still needs checking, and the raw call already compiles and works. The comments about the main thread, exceptions from any stage, and dropping the throwable move into the helper's Javadoc and body, since they describe the handler and not the call site. The field Javadoc said "the switch picks one per SortOrder". That is no longer accurate for `search`, so it now names `orderKeyFor`.

Two examples show the result is unchanged. With `type` set to `SortOrder.HOT`, the present code assigns `this.hitsKey`, so the server receives "hits". The new code returns `HITS_KEY`, which is also "hits". With the short overload and a non-null key, `SortOrder.DEFAULT` is passed through. The old switch falls through from DEFAULT to TIME and assigns "time". The new helper's DEFAULT case falls through to `return TIME_KEY`, also "time". SIZE gives "size" in both versions. A failure anywhere in the chain still calls `error` once with the empty-result text when `error` is non-null, and does nothing when it is null.

Nothing outside this class changes. The public signatures of both overloads stay identical, and `SobtSearch()` is still constructed with no arguments, which is how the model registry builds `sobtModel`. The imports stay the same: `Action1` is still used as the helper's return type, and `NoWhenBranchMatchedException` is still thrown from the helper's `default` branch.

A test should pin the mapping for all four sort orders through a stubbed server, checking "time" for DEFAULT and TIME, "size" for SIZE and "hits" for HOT. It should confirm that the short overload sends "time". It should check that a null `key` in either overload throws `IllegalArgumentException` before the server is touched. It should also check that a failing stage calls `error` with the empty-result text exactly once and tolerates a null `error`.

@@ -28,12 +28,12 @@
 public final class SobtSearch extends BaseModel<PresenterLifecycle> implements SortableSearchModel {
 
   /**
-   * These are the order keys sent to the server, and the switch picks one per SortOrder; for
+   * These are the order keys sent to the server, and orderKeyFor picks one per SortOrder; for
    * example, HOT sends "hits" and SIZE sends "size".
    */
-  private final String sizeKey = "size";
-  private final String hitsKey = "hits";
-  private final String timeKey = "time";
+  private static final String SIZE_KEY = "size";
+  private static final String HITS_KEY = "hits";
+  private static final String TIME_KEY = "time";
   private final Lazy serverLazy = LazyKt.lazy(SoBtServerFactory.INSTANCE);
 
   /**
@@ -45,10 +45,8 @@
                      Function1<? super String, Unit> error,
                      int page,
                      Integer pageSize) {
-    // These checks mirror Kotlin's non-null parameters. error stays nullable, and pageSize is
-    // passed on but never sent to the server.
-    Intrinsics.checkParameterIsNotNull(key, "key");
-    Intrinsics.checkParameterIsNotNull(success, "success");
+    // The full overload checks key and success, so they are not checked twice here. error stays
+    // nullable, and pageSize is passed on but never sent to the server.
     search(key, success, error, page, pageSize, SortOrder.DEFAULT);
   }
 
@@ -62,24 +60,8 @@
     Intrinsics.checkParameterIsNotNull(key, "key");
     Intrinsics.checkParameterIsNotNull(success, "success");
     Intrinsics.checkParameterIsNotNull(type, "type");
-    String orderKey;
-    // DEFAULT and TIME both map to the time key.
-    switch (type) {
-      case DEFAULT:
-      case TIME:
-        orderKey = this.timeKey;
-        break;
-      case SIZE:
-        orderKey = this.sizeKey;
-        break;
-      case HOT:
-        orderKey = this.hitsKey;
-        break;
-      default:
-        // This is Kotlin's error for an unhandled enum value, and it is thrown on the caller's
-        // thread before any request starts.
-        throw new NoWhenBranchMatchedException();
-    }
+    // Picked before the server is touched, so an unhandled SortOrder fails before any request.
+    String orderKey = orderKeyFor(type);
 
     // Parses the HTML reply, selects the result items, handles each separately, and collects them
     // into one list for success.
@@ -89,20 +71,46 @@
             .flatMap(ElementsToObservable.INSTANCE)
             .map(TorrentItemMapper.INSTANCE)
             .toList()
-            .subscribe(new SuccessConsumer(success), new Action1<Throwable>() {
-              // This runs on the main thread through applySchedulers and receives an exception
-              // from any stage of the chain.
-              @Override
-              public final void call(Throwable it) {
-                // On any failure the throwable is dropped. A null error callback is ignored;
-                // otherwise it receives the empty-result text.
-                Function1 errorCallback = error;
-                if (errorCallback != null) {
-                  errorCallback
-                          .invoke(AppExtensionsKt.getResultEmptyText(SobtSearch.this));
-                }
-              }
-            });
+            .subscribe(new SuccessConsumer(success), errorHandler(error));
+  }
+
+  /**
+   * Maps a SortOrder to the order key sent to the server. DEFAULT and TIME both map to the time
+   * key.
+   */
+  private static String orderKeyFor(@NotNull SortOrder type) {
+    switch (type) {
+      case DEFAULT:
+      case TIME:
+        return TIME_KEY;
+      case SIZE:
+        return SIZE_KEY;
+      case HOT:
+        return HITS_KEY;
+      default:
+        // This is Kotlin's error for an unhandled enum value; search calls this before any
+        // request starts, so it is thrown on the caller's thread.
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Builds the failure handler for one search. It runs on the main thread through
+   * applySchedulers and receives an exception from any stage of the chain.
+   */
+  private Action1<Throwable> errorHandler(@Nullable final Function1<? super String, Unit> error) {
+    return new Action1<Throwable>() {
+      @Override
+      public final void call(Throwable it) {
+        // On any failure the throwable is dropped. A null error callback is ignored;
+        // otherwise it receives the empty-result text.
+        Function1 errorCallback = error;
+        if (errorCallback != null) {
+          errorCallback
+                  .invoke(AppExtensionsKt.getResultEmptyText(SobtSearch.this));
+        }
+      }
+    };
   }
 
   /**
